MultiServiceTracker copes badly when something goes wrong. If adding a listener fails during register, the listeners already added stay live. If removing one fails during unregister, the rest are never tried and the tracker keeps its old state. A callback arriving after teardown is still accepted, and getService can fail with a null pointer if a service disappears mid-lookup.

Failed registration should leave nothing behind, and unregister should remove all it can, still report the first failure and allow another attempt. The invalid dependency message should also say which dependencies are declared, if any.

The tracker holds two pieces of state: the service reference per declared class, and the listener it has put on the registry for each class. The normal path keeps them in step with the registry. The failure paths do not, and because the registry holds live listeners, a half-finished operation has effects long after the exception has gone by. The module loader in the same package registers its required services through this tracker and unregisters them later, so a stale listener probably means a module being told about services it no longer wants.

The first gap is in register. Each listener is stored and then handed to addServiceListener inside the loop over the classes. If that call throws for the second of three classes, the first listener is already on the registry and stays there, the third is never added, and the caller gets an exception with no hint that half the work is still in force. The caller can call unregister itself, but nothing tells it to, and a caller that sees register fail will reasonably assume there is nothing to undo.

The second gap is in unregister. The loop calls removeServiceListener directly, so the first exception ends it. The remaining listeners are not tried, and neither map is cleared. Take listeners for A, B and C, visited in that order, where removal of A throws. Today B and C remain on the registry and all three remain in the map. What I want is B and C removed, A kept as the only entry, the services forgotten, and the exception from A thrown at the end. A second unregister then has only A to deal with.

Keeping the failed listener matters. The simplest version would clear both maps whatever happens, but then the only handle on the stuck listener is lost, and today a caller can at least repeat the call. So a listener leaves the map only once its removal has succeeded. I iterate over a copy of the values, since the loop now takes entries out as it goes. One limit remains: if someone registers the same class again before retrying, listeners.put overwrites the kept entry, just as it overwrites any earlier listener for that class today.

Both paths need the same work, so a private removeListeners does it and returns the first failure rather than throwing. unregister throws what it gets back. register ignores it, because the exception already on its way out is the one that explains the problem, and a secondary cleanup error should not replace it. I considered attaching the later failures to the first as suppressed exceptions, but the code writes out its generic type arguments in full and probably still targets an old language level, so I stay with what works there.

For register I use a flag and a finally block around addServiceListener instead of catching and wrapping. The registry may well call serviceAdded straight away for services that already exist, in which case an exception from the subclass's servicesReady can travel out through the same call. Wrapping it in a message about adding a listener would then be misleading, and it would change the type that callers see. With finally the original exception passes through untouched, and errors that are not runtime exceptions also trigger the cleanup. The listener being added when the failure happens is included in the cleanup, because the registry may have accepted it before throwing.

The undo covers the whole tracker, so if register is called twice and the second call fails, the classes from the first call go too. I think that is the honest state: a tracker with only some of its declared classes listened to can never mean what its owner intended. It is a visible consequence, though, so the Javadoc of register states it.

A listener that could not be removed can still be called, and so can one whose callback is already in flight. Today serviceAdded only asks whether services.get(clazz) is null, which is also the answer when the map has been cleared. It then stores the reference and calls registerIfReady, which probably finds no class waiting and fires servicesReady on a tracker that has been shut down. Requiring containsKey first separates declared but not available from no longer declared. The two checks are not atomic, so a very narrow window remains; closing it needs locking around the callbacks, which I leave alone.

In getService the exception is thrown whenever the class is not a key, and that covers two different mistakes: asking for a class nobody declared, and asking at the wrong time. With Runnable declared and Comparable requested, the text today is "Invalid dependency! No dependency defined for interface java.lang.Comparable". The new text continues with ". Declared dependencies: [interface java.lang.Runnable]". When nothing is declared it points to register and unregister instead. The opening words and the exception type stay, and the names are sorted because map order would make the message vary.

The same method looks the reference up twice, once to compare with null and once to call getService on it. If serviceRemoved runs in between, the second lookup returns null and the caller gets a NullPointerException where the comment promises an existing service or null. Reading the reference once into a local removes that case; a service that is merely absent still gives null as it does now.

Tests should use a fake registry that throws on a chosen call. One should fail the second addServiceListener and check that the same exception instance comes out, that removal was attempted for both listeners, and that getService then reports no declared dependencies. One should fail a single removal and check that the others are still removed and that a repeated unregister tries only the failed one. A third should keep a listener, unregister, call serviceAdded on it, and check that servicesReady does not fire. The message texts deserve an assertion for both variants.

@@ -4,8 +4,10 @@
 import com.privivio.sitaware.framework.ServiceReference;
 import com.privivio.sitaware.framework.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,8 @@
 
     /**
      * Register using one or more service classes which must be available before you can take action.
+     * If a listener cannot be added the exception is passed on and the whole tracker is unregistered,
+     * including any classes from earlier calls.
      *
      * @param serviceRegistry Registry to listen on
      * @param serviceClasses  One or more service classes
@@ -42,7 +46,9 @@
                 @Override
                 public void serviceAdded(ServiceReference serviceReference) {
                     //Only keep the first added service reference
-                    if(services.get(clazz) == null) {
+                    // The class is no longer declared once the tracker is unregistered. A late callback
+                    // must then neither store the reference nor fire servicesReady.
+                    if(services.containsKey(clazz) && services.get(clazz) == null) {
                         // Later references for the same class are ignored while one is held.
                         services.put(clazz, serviceReference);
                         registerIfReady();
@@ -59,7 +65,17 @@
                 }
             };
             listeners.put(clazz, listener);
-            serviceRegistry.addServiceListener(listener, clazz);
+            boolean added = false;
+            try {
+                serviceRegistry.addServiceListener(listener, clazz);
+                added = true;
+            } finally {
+                if (!added) {
+                    // The exception already under way explains the problem, so a failure to clean up
+                    // is not reported. Listeners that could not be removed are kept for unregister.
+                    removeListeners(serviceRegistry);
+                }
+            }
         }
     }
 
@@ -72,10 +88,30 @@
     public <T> T getService(Class<T>type) {
         //Check for contains key. The key should always be in the set and either contain an existing service or null
         if(!services.containsKey(type)) {
-            // Also thrown for every class after unregister has cleared the map.
-            throw new IllegalStateException("Invalid dependency! No dependency defined for "+type);
+            // Also thrown for every class after unregister or a failed register has cleared the map.
+            throw new IllegalStateException("Invalid dependency! No dependency defined for "+type+". "+describeDependencies());
         }
-        return services.get(type) == null ? null : (T)services.get(type).getService();
+        // Look up once, as the service may be removed between two lookups.
+        ServiceReference serviceReference = services.get(type);
+        return serviceReference == null ? null : (T)serviceReference.getService();
+    }
+
+    /**
+     * Describes the declared classes for use in error messages.
+     */
+    private String describeDependencies() {
+        List<String> declared = new ArrayList<String>();
+        synchronized (services) {
+            for (Class clazz : services.keySet()) {
+                declared.add(String.valueOf(clazz));
+            }
+        }
+        if (declared.isEmpty()) {
+            return "No dependencies are declared at the moment, check that register has completed and unregister has not been called";
+        }
+        // Sorted to keep the message independent of the map order
+        Collections.sort(declared);
+        return "Declared dependencies: "+declared;
     }
 
     private void registerIfReady() {
@@ -99,14 +135,35 @@
     protected abstract void servicesReady();
 
     /**
-     * Unregister
+     * Unregister. All listeners are tried even if removing one of them fails. The first failure is
+     * thrown at the end, and unregister can be called again to retry the listeners that failed.
      */
     public void unregister(ServiceRegistry serviceRegistry) {
-        for(ServiceListener listener : listeners.values()){
-            serviceRegistry.removeServiceListener(listener);
+        RuntimeException failure = removeListeners(serviceRegistry);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes as many listeners as possible and forgets all services.
+     *
+     * @return The first failure. Null if all listeners were removed
+     */
+    private RuntimeException removeListeners(ServiceRegistry serviceRegistry) {
+        RuntimeException firstFailure = null;
+        for (ServiceListener listener : new ArrayList<ServiceListener>(listeners.values())) {
+            try {
+                serviceRegistry.removeServiceListener(listener);
+                listeners.values().remove(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         // After clearing, getService throws for every class until register is called again.
-        listeners.clear();
         services.clear();
+        return firstFailure;
     }
 }
